LoadingFragment keeps its inflated views in a fragment-level property that is never cleared. If the fragment outlives its view, for example on the back stack, the whole destroyed layout stays in memory until the view is created again or the fragment itself goes away. The views should be held only as long as the view they belong to.

Setup in onCreateView is also hard to follow: the required-view checks are nested four deep, with state collection buried inside them. Make it readable. A missing view must still fail with the same exception and message, and rendering must still happen only while the view is started.

The problem starts with the `binding` property. It is a `lateinit var` of type `LayoutViews`, and onCreateView fills it with the root `ConstraintLayout` and the two text views. A fragment can live longer than its view: when it goes onto the back stack, its view is destroyed while the fragment object remains. The property then still points at the old root, and through the root at every child. That memory is released only when onCreateView assigns a new binding or when the fragment itself becomes unreachable.

The usual remedy is a nullable property that onDestroyView sets to null. It works, but it leaves a state in which the property is empty, so every reader needs either a null check or an accessor that throws. Here the only reader outside onCreateView is `renderState`, and it runs only from the collection that onCreateView starts. I therefore prefer to remove the property and hand the binding to the code that uses it. With no field, there is nothing to clear and nothing to forget.

That works because the collection is already tied to the right lifetime. It runs in `viewLifecycleOwner.lifecycleScope`, which is cancelled when the view's lifecycle is destroyed, not when the fragment's is. If the coroutine captures the binding, the reference ends together with the coroutine. A fragment that comes back from the back stack goes through onCreateView again, gets a new binding and starts a new collection in a new scope. The old collection cannot draw into the new views, because it only knows its own binding.

The second need is readability. onCreateView looks up four views, and each lookup sits inside the success branch of the previous one. A mutable `missingId` is moved on before every lookup, so that the code after the nesting can report the right view. The reader has to follow that variable through four levels to trust the error, and the launch that starts the rendering sits at the deepest level. The success path returns from the middle of the function, and the failure path is whatever falls out at the bottom.

I want one helper that finds a child by id or throws, and one function that calls it for each required view and builds `LayoutViews`. The id is then a parameter of the helper, so the lookup and the error message cannot drift apart, and `missingId` disappears. onCreateView is left with a short sequence: inflate, bind, start collecting, return the root. Starting the collection moves to its own function, because it has nothing to do with checking the layout.

The failure must stay exactly as it is. Today the code throws a `NullPointerException` whose message is the result of `hhk.g_2.a(17103)` followed by the resource name of the missing view. I leave that throw statement untouched and let it become the end of the helper, where `resourceName` is computed from the helper's `id`. The prefix call keeps its argument, and the name still comes from `view.resources.getResourceName`. Anyone who reads this message in a crash report sees the same text.

The order of the lookups matters as well, because only the first missing view is reported. The present order is `progress_circular`, `subtitle`, `title`, `watermark`, and I keep it. Take a layout that lacks both `title` and `watermark`. Under the present lines the first two lookups succeed, `missingId` becomes `R.id.title`, that lookup returns null, and the message ends with the resource name of `title`. Under the new lines the third helper call receives `R.id.title`, finds nothing and throws with the same name, and `watermark` is never looked up.

The progress indicator and the watermark are required but not used afterwards. `LayoutViews` takes only the root and the two text views, so the new binding function calls the helper for the other two and ignores the result. Such calls can look like leftovers, so the comment on the function should say that they are presence checks. The cast of the root to `ConstraintLayout` still comes after all four lookups, so a missing view continues to be reported before any problem with the root's type.

While I move the collection, I also replace `launchWhenStarted` with a plain `launch`. The block inside already calls `repeatOnLifecycle(Lifecycle.State.STARTED)`, which waits for the started state, cancels its block when the view drops below it and runs the block again on the next start. The outer wait adds nothing to that, and `launchWhenStarted` is deprecated in the lifecycle library. A plain `launch` needs an import from kotlinx.coroutines, the library on which these lifecycle extensions are built.

This does not bring forward the first use of the view model. With `launch`, the coroutine may begin during onCreateView, but `viewModel.state` is read only inside the repeated block, so that read still waits for the view to start. That matters because the view model is lazy and is created through `ViewModelFactory(this)`, which needs `viewModelFactory` to be set first. That class takes a `LoadingFragment` in its constructor, and neither the fragment's type nor its internal property changes, so it is unaffected.

`renderState` gains the binding as its first parameter. Its body can stay as it is, because `with(binding)` resolves to the parameter instead of the property. The method reference passed to `collect` no longer fits a function with two parameters, so it becomes a lambda that supplies the captured binding. The function is private, so no code outside the fragment has to follow. The file's opening comment should also state who owns the views, so that nobody brings the property back for convenience.

A test should pin down three things. With `title` missing from the layout, creating the view must throw a `NullPointerException` whose message ends with that view's resource name, and with several views missing the first in the lookup order must win. After the fragment goes onto the back stack and returns, a new state must appear in the newly created text views. Finally, once the view is destroyed while the fragment is retained, a weak reference to the old root should become collectable, provided that nothing else holds it.

@@ -3,7 +3,8 @@
  * renders the view model's state while the view is started. State goes from the view model's
  * StateFlow into renderState, which hides or fills the title and subtitle. Resume starts the
  * waiting screen. Pause ends its tracking and clears the view model's subscriptions, so the next
- * resume starts a fresh one.
+ * resume starts a fresh one. The views are handed to the state collection and never stored in the
+ * fragment, so they are released together with the view lifecycle they belong to.
  */
 package app.biometric
 
@@ -26,6 +27,7 @@
 import com.ixsafen.workflow.R
 import app.ixsafen.di.IxsafenComponent
 import app.ixsafen.di.SdkProvider
+import kotlinx.coroutines.launch
 import layout.LayoutViews
 
 class LoadingFragment : Fragment() {
@@ -35,10 +37,6 @@
      * model is first used, so the view model must not be touched before onCreateView.
      */
     internal lateinit var viewModelFactory: ScopedEnvironment
-    /**
-     * Assigned only when every required view is found; renderState relies on it.
-     */
-    private lateinit var binding: LayoutViews
 
     private val viewModel: LoadingViewModel by viewModels { ViewModelFactory(this) }
 
@@ -50,37 +48,33 @@
         viewModelFactory = (SdkProvider.getOrCreate(requireContext()) as IxsafenComponent)
             .waitingScreenTracking
         val view = inflater.inflate(R.layout.workflow_loading_fragment, container, false)
-        // Binds the layout views; the id of the first missing one is reported
-        var missingId = R.id.progress_circular
-        // Each nested check moves missingId on before the next lookup, so on failure it still
-        // holds the id that was not found.
-        if (ViewBindings.findChildViewById<CircularProgressIndicator>(view, missingId) != null) {
-            missingId = R.id.subtitle
-            val subtitle = ViewBindings.findChildViewById<TextView>(view, missingId)
-            if (subtitle != null) {
-                missingId = R.id.title
-                val title = ViewBindings.findChildViewById<TextView>(view, missingId)
-                if (title != null) {
-                    missingId = R.id.watermark
-                    // The watermark is only checked for presence and is not kept in the binding.
-                    if (ViewBindings.findChildViewById<WatermarkView>(view, missingId) != null) {
-                        binding = LayoutViews(view as ConstraintLayout, subtitle, title)
-                        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                            // Collection restarts whenever the view reaches STARTED and is
-                            // cancelled when it drops below, so no state is rendered on a stopped
-                            // view.
-                            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                                viewModel.state.collect(::renderState)
-                            }
-                        }
-                        return binding.root
-                    }
-                }
-            }
+        val binding = bindViews(view)
+        collectState(binding)
+        return binding.root
+    }
+
+    /**
+     * Looks up every required view and fails on the first missing one. The progress indicator and
+     * the watermark are only checked for presence and are not kept in the binding.
+     */
+    private fun bindViews(view: View): LayoutViews {
+        findRequiredView<CircularProgressIndicator>(view, R.id.progress_circular)
+        val subtitle = findRequiredView<TextView>(view, R.id.subtitle)
+        val title = findRequiredView<TextView>(view, R.id.title)
+        findRequiredView<WatermarkView>(view, R.id.watermark)
+        return LayoutViews(view as ConstraintLayout, subtitle, title)
+    }
+
+    /**
+     * Returns the child of view with the given id. If there is none, the exception message ends
+     * with the resource name of that id.
+     */
+    private fun <T : View> findRequiredView(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) {
+            return child
         }
-        // Reached only after a lookup returned null; the exception message ends with that view's
-        // resource name.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = view.resources.getResourceName(id)
         throw NullPointerException(hhk.g_2.a(17103) + resourceName)
     }
 
@@ -88,7 +82,7 @@
      * Idle makes both texts invisible, so they keep their space. A countdown shows them and passes
      * seconds to the title and attempts to the subtitle.
      */
-    private fun renderState(state: LoadingViewModel.ViewState) {
+    private fun renderState(binding: LayoutViews, state: LoadingViewModel.ViewState) {
         with(binding) {
             when (state) {
                 LoadingViewModel.ViewState.IdleState -> {
@@ -101,6 +95,20 @@
                     title.setTransientText(state.seconds)
                     subtitle.setTransientText(state.attempts)
                 }
+            }
+        }
+    }
+
+    /**
+     * Renders the view model's states into binding. Only this coroutine keeps the binding, and it
+     * is cancelled when the view is destroyed.
+     */
+    private fun collectState(binding: LayoutViews) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Collection restarts whenever the view reaches STARTED and is cancelled when it drops
+            // below, so no state is rendered on a stopped view.
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.state.collect { state -> renderState(binding, state) }
             }
         }
     }
